The right-edge overscroll glow is placed differently from the other three. Left, top and bottom use the draw size as the float it is. The right edge first converts the width to an int and offsets from that whole number, so a fractional width shifts that glow slightly off the content edge while the other three stay exact.

All four glows should be placed from the same exact, unrounded size that the effect is given for the frame, so they line up consistently. Integral sizes must behave exactly as they do today.

The draw method reads the packed size once into `size` and hands it to `A.k`. After that it goes back to `canvasScope.p()` every time it needs a dimension. Each edge then gets a rotation and a translation that A1 applies after rotating the canvas.

The left edge uses the negated float height, taken from the low 32 bits. The bottom edge uses the negated float width from the high bits and the negated float height plus the bottom padding. The top edge uses only its padding.

The right edge is the odd one out. It takes the high bits, passes the float width through `xm.d_2.c` to get an `int width`, and then computes `padding + -(float)width`. Whatever that conversion does, its result is a whole number, so the right glow's offset can only move in whole pixels. The bottom glow, built from the very same width, is offset by the exact float.

That is the weakness: one of the four edges is placed from a different idea of the width than the others. The existing comment only shows the integral case. There, a width of 400 and a padding of 16 give y = -384 and a line at x = 384, and nothing goes wrong.

Take a width of 400.5 and the same padding of 16. At 90 degrees the translation (0, y) puts the glow's line at x = -y in the original frame. The correct line is at 400.5 - 16 = 384.5. Today the int from `xm.d_2.c` is 400 or 401, depending on how it converts; it cannot be 400.5. So y is -384 or -385, and the glow sits at 384 or 385. That is half a pixel inside the content or half a pixel into the padding. The bottom glow at 180 degrees gets x = -400.5 and lines up exactly. In most layouts the draw size is probably whole pixels, so the defect rarely shows, but the size type carries floats and the other three edges honour them.

The fix is to stop rounding and to take both dimensions from one place. Right after `effect.k(size)` I read `width` and `height` out of `size` with the same bit handling the file already uses: high half for width, low half for height. The four edge blocks then use those two locals instead of decoding `canvasScope.p()` again.

This also makes clear that every glow is placed from exactly the size `A.k` received for this frame. The emptiness check, `s1.j_2.e`, can be given `size` as well. It then tests the same value everything else uses, rather than yet another read. The method already relied on `size` for `A.k`, so this is the value the draw is meant to work with.

I considered just deleting the `xm.d_2.c` call inside the right block and leaving the repeated `canvasScope.p()` decodes alone. That fixes the arithmetic for that one edge. But it leaves four separate decodings of the same packed value, each a place where a future edit could reintroduce a rounding or a swapped half.

The opposite choice, rounding every edge to whole pixels, would move the left, top-relative and bottom glows away from bounds they currently match. It would also disagree with whatever `A.k` does with the float size. One exact source for all four is the smaller and more consistent change.

There is a Java detail. Once an outer `width` local exists, the right block can no longer declare its own `int width`, because Java forbids a local shadowing another local in an enclosing block. That block's `int width` therefore goes away entirely, and its y becomes `padding - width` on the float. The right block's `padding` and `y`, the left block's `x` and `y`, and the bottom block's `x`, `y` and `padding` keep their names. None of them collide with the new outer locals.

For integral sizes nothing changes. Left gets -height, bottom gets -width and padding - height, exactly as before. Right gets padding - width. For a width of 400.0 that equals the old `padding + -(float)400` as long as `xm.d_2.c` returns 400 for 400.0, which is almost certainly true of any float-to-int conversion. The rotations, the order in which edges are drawn, the `||` accumulation into `needsInvalidate`, and the single `effect.e()` call stay as they are.

The right block's comment now holds a stale integral example, so I rewrite it around 400.5 to show the fractional case and explain why the width is not rounded. The file's header comment gets a short note that one unrounded size places all four edges. The left and bottom blocks get brief comments tying their offsets to the shared locals.

A test should pin the translation A1 receives for the right edge. A recording canvas with size 400.5 by 300 and a right padding converting to 16 should see a translate of (0, -384.5) after a 90-degree rotate. With size 400 by 300 it should still see (0, -384). A companion case should check that the bottom edge gets (-400.5, -300 + bottom padding) in the same frame, so the right and bottom glows agree on the width.

@@ -5,6 +5,9 @@
  * EdgeEffect is handed to A1, which saves the canvas, rotates it, translates it, draws and
  * restores. The A1 results are OR-ed together, so A.e() is called when any effect is still
  * animating.
+ *
+ * Width and height are read once from the size handed to A.k and used as they are, without
+ * rounding, so the right edge lines up with the content bounds the same way the other three do.
  */
 package androidx.compose.foundation;
 
@@ -52,8 +55,12 @@
       long size = canvasScope.p();
       d_2 effect = this.A;
       effect.k(size);
+      // All four edges are placed from this one size, read once and left unrounded, so each glow
+      // lines up with the exact bounds that were just handed to A.k, even when they are fractional.
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
       // When s1.j_2.e accepts the size, only drawScope.a() runs and no edge effect is drawn.
-      if (s1.j_2.e(canvasScope.p())) {
+      if (s1.j_2.e(size)) {
          drawScope.a();
       } else {
          drawScope.a();
@@ -64,7 +71,9 @@
          // Offsets are packed as the raw bits of two floats (x in the high half, y in the low half).
          if (k0_2.f(edgeEffects.f)) {
             EdgeEffect edgeEffect = edgeEffects.c();
-            float x = -Float.intBitsToFloat((int)(canvasScope.p() & 4294967295L));
+            // At 270 degrees the offset (-height, padding) runs the effect up the left edge, pushed
+            // in by the padding.
+            float x = -height;
             float y = drawScope.K0(this.C.b(drawScope.getLayoutDirection()));
             long xBits = (long)Float.floatToRawIntBits(x) << 32;
             s1.e_2 offsetCompanion = s1.f_2.b;
@@ -91,11 +100,12 @@
 
          if (k0_2.f(edgeEffects.g)) {
             EdgeEffect edgeEffect = edgeEffects.d();
-            int width = xm.d_2.c(Float.intBitsToFloat((int)(canvasScope.p() >> 32)));
             float padding = drawScope.K0(this.C.c(drawScope.getLayoutDirection()));
             // At 90 degrees the offset (0, padding - width) lands on the right edge, pulled in by
-            // the padding; a width of 400 and a padding of 16 give y = -384 and a line at x = 384.
-            float y = padding + -(float)width;
+            // the padding; a width of 400.5 and a padding of 16 give y = -384.5 and a line at
+            // x = 384.5. The width is not turned into a whole number: doing so would move this glow
+            // off the edge by a fraction of a pixel, inward or outward, unlike the other edges.
+            float y = padding - width;
             long xBits = (long)Float.floatToRawIntBits(0.0F) << 32;
             s1.e_2 offsetCompanion = s1.f_2.b;
             if (A1(90.0F, xBits | (long)Float.floatToRawIntBits(y) & 4294967295L, edgeEffect, canvas) || needsInvalidate) {
@@ -108,10 +118,10 @@
          if (k0_2.f(edgeEffects.e)) {
             EdgeEffect edgeEffect = edgeEffects.b();
             float padding = drawScope.K0(this.C.a());
-            float x = -Float.intBitsToFloat((int)(canvasScope.p() >> 32));
+            float x = -width;
             // At 180 degrees the offset (-width, padding - height) puts the effect on the bottom
-            // edge, raised by the padding.
-            float y = -Float.intBitsToFloat((int)(canvasScope.p() & 4294967295L)) + padding;
+            // edge, raised by the padding; it uses the same width as the right edge above.
+            float y = -height + padding;
             long xBits = (long)Float.floatToRawIntBits(x) << 32;
             s1.e_2 offsetCompanion = s1.f_2.b;
             needsInvalidate = A1(180.0F, xBits | (long)Float.floatToRawIntBits(y) & 4294967295L, edgeEffect, canvas) || needsInvalidate;
